Every time-off filter option currently gives the same summary title: the label of whichever option is selected. A summary should name the option it belongs to, whatever the filter's type or selection, so the three choices can be told apart. Chip titles should stay as they are.

`getSummaryTitle()` just returns `getChipTitle()`, and the chip title is built from the owning filter's type and selection. The comment there admits the result: the summary shows the selected type rather than this option's own type, unlike `MyAllTimesheetsFilterOption`. That makes sense for a chip, which reports the state of the whole filter, but not for a summary asked of one particular option. The filter creates one option each for `HIDE_TIME_OFF`, `ONLY_TIME_OFF` and `INCLUDE_TIME_OFF`, so all three describe themselves identically.

Take `ONLY_TIME_OFF` as the selection and ask the `HIDE_TIME_OFF` option for its summary. Today it answers with the `only_time_off` string, because it passes on the chip title. With the summary switching on its own `timeOffFilterType`, it answers with `hide_time_off`. Asking the `ONLY_TIME_OFF` option gives `only_time_off` both before and after, so a screen that only summarises the selected option should probably look the same.

I want the fix in the summary rather than in the chip title. Making the chip title use the option's own type would also correct the summary, but it would change what chips display, and their following the selection is deliberate. Switching on the final field is enough, and it means the summary no longer consults the back-reference to the filter at all. That reference is only set again by the filter after unparceling, so the summary also stops depending on that step. The default branch falls back to the generic `timeoff_chip_title` label, so a type added later would still get readable text.

The header comment says both titles read the filter's type and selection, which stops being true for the summary, so it has to be reworded too. A test should fix one selection, ask all three options for their summaries and expect three different labels, then change the selection and expect the same three. It should also check that the chip titles still follow the selection.

@@ -1,8 +1,8 @@
 /*
  * One of the three time-off choices, keyed by a final TimeOffFilterType, that labels itself for
  * chips and summaries. Its back-reference to the owning filter is set at construction or by the
- * filter after unparceling. Both the chip title and the summary title read that filter's type and
- * selection.
+ * filter after unparceling. The chip title reads that filter's type and selection, while the
+ * summary title names the option's own type.
  */
 package com.brivador.android.rtb.modules.filter;
 
@@ -65,9 +65,20 @@
 
     @Override
     public String getSummaryTitle() {
-        // The summary equals the chip title, so unlike MyAllTimesheetsFilterOption it shows the
-        // selected type rather than this option's own type.
-        return  getChipTitle();
+        // The summary names this option's own type, whichever option the filter has selected.
+        switch (timeOffFilterType) {
+            case HIDE_TIME_OFF:
+                return BrivaDorMobile.getContext().getString(R.string.hide_time_off);
+
+            case ONLY_TIME_OFF:
+                return BrivaDorMobile.getContext().getString(R.string.only_time_off);
+
+            case INCLUDE_TIME_OFF:
+                return BrivaDorMobile.getContext().getString(R.string.include_time_off);
+
+            default:
+                return BrivaDorMobile.getContext().getString(R.string.timeoff_chip_title);
+        }
     }
 
     @Override
